When the sample picker is recreated, for example on rotation or after the system kills the process in the background, it loses what the user was doing. If the caller passed a sample in, that sample replaces whatever the user has picked since, so confirming can return the wrong one. The description panel, the confirm button and the app bar's search mode also fall back to their initial look. The screen should come back with the same pick, marks, panel, button state and search mode. First launches and the returned result should work as they do today.

The cause of the wrong pick is in the seeding at the top of onCreate. It looks only at intent.extras, and it runs every time the activity is created. An activity that is recreated keeps its launching intent, so a sample passed in under "OTHER_SAMPLE" is written into viewModel.selectedSample again, even when the user has tapped another row in the meantime.

Take a caller that passes in the sample with id 4, and a user who taps the row with id 2. The click listener sets selectedSample to sample 2. The user then rotates the device. The view model survives the rotation and still holds sample 2, but onCreate reads the extras and overwrites it with sample 4. Confirm probably returns selectedSample, so the caller would get sample 4 although the user chose sample 2.

Not every caller is affected in the same way. ScanSampleActivity launches this screen with a plain Intent that has no extras, so the seeding is skipped and the pick survives a rotation inside the view model. It does not survive process death, because the view model is then built afresh and nothing here writes the pick into the instance state. One mechanism should cover both cases.

I considered keeping the intent seeding and skipping it whenever savedInstanceState is not null. That fixes rotation, but after process death selectedSample would be left at the new view model's default, which is worse than falling back to the caller's sample. So the pick itself goes into the saved bundle. On recreation the bundle supplies selectedSample, and the intent is consulted only on a first launch. The sample already travels as a Serializable extra, so putSerializable suits it.

A null pick has to be restored as null. If the user has not chosen anything, the bundle stores null and the cast to OtherSample? accepts it. The cast on the intent path stays non-null as it is now, because first launches should behave exactly as before.

The click listener also publishes isOthersSelected, which is true when the tapped sample is titled "OTHERS". That flag probably takes part in validating the form, so a fresh view model needs it back before the views restore their text. I save the flag itself and do not derive it again from the title. A sample that was merely passed in never went through the click listener, and deriving the flag would give it a value that the screen did not have before the recreation.

The marks are the next piece. The click loop sets isPrecious on every sample and then republishes the list through sampleItems. updatePrecious probably marks according to selectedSample, but that has to be checked, so I would rather run the same loop for the restored pick than depend on it. Moving the loop into a helper that takes the selected sample gives one rule for both paths. After process death the restored sample is a deserialized copy, so the comparison has to be by id and not by instance.

The helper gives the click path the same marks as before. The listener finds selected with firstOrNull on id == position, so when a sample is found, comparing with selected.id is the same test as comparing with position. When nothing is found, no id equals position, so the current loop clears every mark, and the helper does the same when it receives null.

The description panel and the confirm button are plain view state. The framework does not save a view's visibility or its enabled flag, so after a recreation both depend on the layout and on whatever the observers deliver. Saving the visibility integer and the isEnabled value keeps what the user saw, without working out again which sample should open the panel.

The moment of restoring those two values matters. Restoring the view hierarchy puts the text back into etSampleName, which fires its text watcher, and the watcher probably validates the form and so changes the confirm button. If I set isEnabled in onCreate, an empty name field could switch the button off again straight afterwards, even though a normal sample is picked. In onRestoreInstanceState, after the super call, the saved value is applied last. Later validation results can still change the button as usual.

Search mode has a separate gap. SearchView saves its own iconified flag and comes back expanded, but it does so without calling the search click listener, and that listener is the only code that hides the title row. If the user searches for "ab" and rotates, isIconified is false again, yet tvTitleTxt and btnAction keep the visibility from the layout and probably share the bar with the open field. With the new code, onRestoreInstanceState sees isIconified == false and enters search mode, so searchView is VISIBLE and the title, subtitle and action button are GONE.

I do not save a separate searching flag, because SearchView already holds that fact and two copies could disagree. The visibility switches move into one function for search mode and one for title mode. The title switches are currently written out both in the click listener and in the close listener. The close listener also hides searchView itself, while picking a row does not, so that single line stays in the close listener and each path keeps its present effect.

The order of publishing also needs care. Marking the restored pick sends the whole list to sampleItems, which might show unfiltered rows while a query is active. For that reason the marking happens in onCreate, before the hierarchy is restored. The query text comes back afterwards and should trigger the query listener, which probably filters the list again. I would confirm this on a device after a rotation and after process death.

Tests should recreate the activity through ActivityScenario. One should pass in sample 4, tap sample 2, recreate, and expect selectedSample to have id 2 with only that sample marked. Another should pick "OTHERS" and check that the panel and the button look the same after the recreation. A third should expand the search, recreate, and expect the title and the action button to be gone. A last one should launch with an extra and no recreation, and expect the passed sample to be selected.

@@ -39,6 +39,18 @@
     companion object {
         /** No sample picked yet. */
         const val NO_SELECTION = -1
+
+        /** Instance state key of the picked sample. */
+        private const val STATE_SELECTED = "state_selected"
+
+        /** Instance state key of the view model's isOthersSelected flag. */
+        private const val STATE_OTHERS = "state_others"
+
+        /** Instance state key of the description panel's visibility. */
+        private const val STATE_DESC_VISIBILITY = "state_desc_visibility"
+
+        /** Instance state key of the confirm button's enabled flag. */
+        private const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
     }
 
 
@@ -48,11 +60,19 @@
         binding = ActivityOtherSampleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Extras are read only when the launching intent carries them, so a fresh launch leaves
-        // selectedSample as the view model set it.
-        intent.extras?.let {
-            val sample = it.getSerializable("OTHER_SAMPLE") as OtherSample
-            viewModel.selectedSample = sample
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launching intent, so the saved pick has to win
+            // over the sample that was passed in.
+            viewModel.selectedSample =
+                savedInstanceState.getSerializable(STATE_SELECTED) as OtherSample?
+            viewModel.isOthersSelected.setValue(savedInstanceState.getBoolean(STATE_OTHERS))
+        } else {
+            // Extras are read only when the launching intent carries them, so a fresh launch
+            // without them leaves selectedSample as the view model set it.
+            intent.extras?.let {
+                val sample = it.getSerializable("OTHER_SAMPLE") as OtherSample
+                viewModel.selectedSample = sample
+            }
         }
 
 
@@ -78,12 +98,7 @@
             model.selectedSample = selected
             model.isOthersSelected.setValue(selected?.title == "OTHERS")
             // Only the clicked sample stays marked
-            for (sample in model.samples) {
-                // isPrecious doubles as the selection mark, so republishing samples below redraws
-                // the list with exactly one marked item.
-                sample.isPrecious = sample.id == position
-            }
-            model.sampleItems.setValue(model.samples)
+            markSelected(selected)
 
             if (position < viewModel.samples.size) {
                 // The clicked value is an id for the lookup and marking above, but a list index
@@ -99,9 +114,7 @@
             if (!appBar.searchView.isIconified) {
                 // Restores title mode before collapsing, mirroring the close listener, so picking
                 // an item during a search exits search mode.
-                appBar.tvTitleTxt.visibility = View.VISIBLE
-                appBar.tvSubtitleTxt.visibility = View.GONE
-                appBar.btnAction.visibility = View.VISIBLE
+                showTitleMode()
                 appBar.searchView.onActionViewCollapsed()
             }
         }
@@ -111,6 +124,11 @@
 
         // Runs once, after the adapter is attached and the observers are registered.
         viewModel.updatePrecious()
+        if (savedInstanceState != null) {
+            // Publishes the whole list, so it has to run before the query text is restored.
+            viewModel.selectedSample?.let { markSelected(it) }
+        }
+
         // Text watcher
         binding.etSampleName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -130,23 +148,13 @@
 
 // When user enters search mode
         binding.appBar.searchView.setOnSearchClickListener {
-            // Entering search hides the title, subtitle and action button so the search field
-            // takes the bar.
-            binding.appBar.searchView.visibility = View.VISIBLE
-
-            binding.appBar.tvTitleTxt.visibility = View.GONE
-            binding.appBar.tvSubtitleTxt.visibility = View.GONE
-            binding.appBar.btnAction.visibility = View.GONE
-
-
+            showSearchMode()
         }
 
 // When user closes search with “X”
         binding.appBar.searchView.setOnCloseListener {
             binding.appBar.searchView.visibility = View.GONE
-            binding.appBar.tvTitleTxt.visibility = View.VISIBLE
-            binding.appBar.tvSubtitleTxt.visibility = View.GONE
-            binding.appBar.btnAction.visibility = View.VISIBLE
+            showTitleMode()
 
             // Returning false keeps SearchView's default close handling of clearing and iconifying
             // the field.
@@ -192,4 +200,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, viewModel.selectedSample)
+        outState.putBoolean(STATE_OTHERS, viewModel.isOthersSelected.value == true)
+        outState.putInt(STATE_DESC_VISIBILITY, binding.sampleDescLayout.visibility)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, binding.btnConfirm.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, which fires their listeners. The saved
+        // values are applied after it so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.sampleDescLayout.visibility =
+            savedInstanceState.getInt(STATE_DESC_VISIBILITY, binding.sampleDescLayout.visibility)
+        binding.btnConfirm.isEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED)
+
+        // SearchView restores its expanded state without calling the search click listener.
+        if (!binding.appBar.searchView.isIconified) {
+            showSearchMode()
+        }
+    }
+
+    /**
+     * Marks only the given sample, or none for null, and republishes the list. Samples are
+     * compared by id because a restored pick can be a copy of the one in the list.
+     */
+    private fun markSelected(selected: OtherSample?) {
+        for (sample in viewModel.samples) {
+            // isPrecious doubles as the selection mark
+            sample.isPrecious = selected != null && sample.id == selected.id
+        }
+        viewModel.sampleItems.setValue(viewModel.samples)
+    }
+
+    /** Hides the title, subtitle and action button so the search field takes the bar. */
+    private fun showSearchMode() {
+        binding.appBar.searchView.visibility = View.VISIBLE
+        binding.appBar.tvTitleTxt.visibility = View.GONE
+        binding.appBar.tvSubtitleTxt.visibility = View.GONE
+        binding.appBar.btnAction.visibility = View.GONE
+    }
+
+    /** Brings the title and action button back; the search field is left to the caller. */
+    private fun showTitleMode() {
+        binding.appBar.tvTitleTxt.visibility = View.VISIBLE
+        binding.appBar.tvSubtitleTxt.visibility = View.GONE
+        binding.appBar.btnAction.visibility = View.VISIBLE
+    }
+
 }
